The title field of the feedback form says nothing about the state of the title. If someone taps into it and moves on without writing anything, it looks the same as before, although submission depends on a non-blank title. Because the field is a single line, a long title also scrolls out of sight with no sign of its length.

Show a short line under the field with the current length against a suggested maximum of 60 characters. Once the field has been left blank, mark it as an error and ask for a title. An untouched form must show no error, and longer titles must still be accepted unchanged.

Today the `OutlinedTextField` gets a placeholder, `singleLine = true`, keyboard options, a width, a shape and four colours. Nothing in that list depends on whether the title is usable. The header comment says that the submit button runs a blank check on the same state, so the form already has an opinion about blank titles, but the field where the user could fix the problem never expresses it. The same single line hides length: a title wider than the field scrolls, and nothing tells the writer how long it has become.

Material's text field already has slots for this, `supportingText` and `isError`, so I use them instead of placing another `Text` below the field in the `Column`. The supporting line inherits the error colour when `isError` is set. I keep the line present at all times, starting at `0/60`, so the form does not jump when the message changes. The cost is that the item is always taller by one small line, and the header comment about its height has to say so.

The harder question is when a blank title counts as a mistake. Testing only `titleState.value.isBlank()` would paint a freshly opened form red. I therefore record blankness at the moment focus leaves the field, in `leftBlank`. `onFocusChanged` also reports the initial unfocused state, so the handler compares the incoming value with a remembered `focused` flag and acts only on a real transition. Gaining focus resets `leftBlank`, which means that tapping back into the field removes the error while the user types.

The error itself needs both conditions, `leftBlank && titleState.value.isBlank()`, because the state belongs to the caller and may be filled from outside while the field is unfocused. Recording blankness at blur, instead of a general "touched" flag, also helps if the caller clears the title after a successful submission: a field that was left with text in it has `leftBlank` false, so clearing it does not raise an error. If the form is cleared while the title still has focus, a later blur on the empty field does mark it. I accept that, since the field really is being left blank.

This item lives in a lazy list, so scrolling can dispose it. `leftBlank` uses `rememberSaveable` so that the error is still there when the user scrolls back. `focused` only needs `remember`, because a recreated item starts unfocused and will report its own focus.

For length, I considered cutting the input at 60, but that would silently drop pasted text and change what the caller reads from `titleState`. The limit is therefore only advice, and the new code only reads the state. I count code points instead of `length`, so that a single emoji such as 😀 counts as one and not two. An emoji built from several code points still counts as several, which is good enough for a suggestion.

Take a title of 72 Chinese characters. At present the field shows its visible part and nothing else; with the change, the line below reads `72/60，建議縮短標題` and the border stays normal. A title of exactly 60 shows `60/60` without advice, because the comparison is strictly greater. Now take two spaces, after which the user moves to the next field. At present the border returns to its usual unfocused colour; with the change, `isError` is true and the line reads `請填寫問題標題`.

One colour has to follow. The present call sets container colours only for the focused and unfocused states, and the default error container of an outlined field is transparent, so the fill would vanish as soon as the error appeared. I set `errorContainerColor` to the same `AppColors.fieldContainer()`. A UI test should pin down that an untouched blank field shows no error, that focusing and leaving it blank does, that refocusing clears the error, and that a title over 60 characters reaches `titleState` intact.

@@ -3,7 +3,9 @@
  * MutableState. Typing writes each new value into titleState, and the field reads it back on
  * recomposition. The caller and any sibling item sharing the state, such as the submit button's
  * blank check, therefore stay in step. It uses the description item's label, spacing, shape and
- * colours, but its height follows the single line.
+ * colours, but its height follows the single line and the hint beneath it. The hint shows the
+ * title's length against a suggested maximum, or asks for a title once the field has been left
+ * blank. It never alters titleState.
  */
 package ui.settings
 
@@ -21,17 +23,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 
+// Guidance only: a longer title is still accepted as typed.
+private const val SUGGESTED_TITLE_LENGTH = 60
+
+// Chooses the line under the field. Code points are counted instead of chars, so that a single
+// emoji does not count twice.
+private fun titleHint(title: String, missing: Boolean): String {
+    val length = title.codePointCount(0, title.length)
+    return when {
+        missing -> "請填寫問題標題"
+        length > SUGGESTED_TITLE_LENGTH -> "$length/${SUGGESTED_TITLE_LENGTH}，建議縮短標題"
+        else -> "$length/$SUGGESTED_TITLE_LENGTH"
+    }
+}
+
 @Composable
 fun LazyItemScope.TitleItem(
     titleState: MutableState<String>
 ) {
+    // Saveable, because the lazy list may dispose this item when it scrolls out of view.
+    var leftBlank by rememberSaveable { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    val missing = leftBlank && titleState.value.isBlank()
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -57,13 +84,25 @@
             placeholder = ComposableSlotCache.titlePlaceholder,
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    // The initial unfocused event is no transition, so an untouched field
+                    // shows no error.
+                    if (focusState.isFocused != focused) {
+                        focused = focusState.isFocused
+                        leftBlank = !focusState.isFocused && titleState.value.isBlank()
+                    }
+                },
+            isError = missing,
+            supportingText = { Text(titleHint(titleState.value, missing)) },
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 unfocusedBorderColor = AppColors.fieldBorder(),
                 focusedBorderColor = AppColors.accent,
                 unfocusedContainerColor = AppColors.fieldContainer(),
-                focusedContainerColor = AppColors.fieldContainer()
+                focusedContainerColor = AppColors.fieldContainer(),
+                errorContainerColor = AppColors.fieldContainer()
             )
         )
     }
